The launcher exists to stop the same activity from being created twice, but it only refuses while the lightbox reports a page loading. Two calls in quick succession, before any page has begun to load, both go through. A repeat launch of the activity class most recently started should be refused for about one second after that start, whichever launcher instance made it and whatever request the repeat carries, in the same quiet way as today's refusal. Launches of a different activity class must not be held back by this, and a start that fails must not block a retry.

The class comment promises that the same activity is not created twice. What backs that promise is alreadyBusyLaunching(), and today it answers with a single value: isLoadingPage() on the shared lightbox status. The comment in attemptLaunch says so openly: it is the only duplicate guard, and any other state lets the launch go ahead.

The weak point is the time between asking Android for an activity and that status turning to loading. startActivity returns before the new activity exists, and the page load is probably started by the activity itself once it is up. I have not confirmed where the status is set, but if that is the order, a second call in between sees isLoadingPage() as false and starts a second copy. A double tap is the obvious way to get there.

Take a launch at an elapsed time of 50000 ms and a repeat of the same class at 50120 ms, with no page loading yet at either moment. Under the present lines isLoadingPage() is false both times, so both calls start the activity. With the new check the first call starts it and stores the class and 50000; the second finds the same class and an age of 120 ms, below the 1000 ms limit, and takes the existing refusal branch. A third call at 51000 ms has an age of exactly 1000, the comparison is strict, and it starts normally.

The memory has to be static. DIDSessionBase builds a new DIDActivityLauncher for every launch and calls attemptLaunch on it straight away, so anything kept in an instance field would be gone by the second tap. Only the class and a timestamp are kept, never the context, so the statement that the context is not stored stays true and nothing can leak an activity. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would stretch the refusal.

I considered setting the lightbox status to loading from here, since the guard already reads it. That status belongs to the page load, and if the activity never reached that load, somebody would have to reset it or every later launch would be refused. A short time limit clears itself. Following the activity's lifecycle would be more exact, but it needs callbacks registered on the application and still needs a limit for an activity that never arrives, which is a lot of machinery for a gap this short.

The match is on the class alone and not on the request. A double tap probably builds a fresh request each time, so comparing requests would miss the very case I care about. The cost is that a genuinely different request for the same class inside that second is dropped too, just as any launch is dropped today while a page loads. I keep one slot and not a table per class: if another class was started in between, going back to the first one is a real step and not a repeat, so it should pass.

The launch is recorded only after the start call has returned, on both the activity and the plain context path. If startActivity throws, nothing is stored and an immediate retry is allowed. A refused attempt stores nothing either, so repeated tapping does not keep pushing the limit forward; it always counts from the launch that really happened. The two static fields are read and written under one lock so that a class is never paired with another launch's time. Two threads could still both pass the check before either records, but launches probably come from the main thread, and holding a lock across the start call seems a poor trade.

The new condition goes inside alreadyBusyLaunching(), after the lightbox check, so attemptLaunch keeps its one branch and its present log messages. That wording, already busy launching an activity, fits the new case as well. The comment above the branch becomes false once there is a second guard, so it has to describe both, and the class comment should tell callers about the short refusal.

A test should control the clock and keep isLoadingPage() false. It should pin down that two launches of one class from separate launcher instances start one activity, that the same class starts again at exactly 1000 ms, and that a different class starts at once. It should also check that a start which throws leaves the next attempt free, and that a loading page still refuses every class. Because the memory is static, each case needs its own activity class or a clock moved past the limit; otherwise one case would refuse the launches of the next.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,10 +16,24 @@
  * The purpose of this class is to prevent the same activity from being created twice.  If you wish to start an activity
  * while another activity is already in the process of being started, call this class instead of directly calling startActivity.
  *
- * This class does not store the context passed in.
+ * A launch is refused while a lightbox page is loading.  It is also refused for a moment after the same activity class
+ * was started, whichever launcher instance started it and whatever request it carried, because the new activity may not
+ * have come up yet.
+ *
+ * This class does not store the context passed in, only the class and the time of the most recent launch.
  */
 public class DIDActivityLauncher {
     private static final String TAG = "DIDActivityLauncher";
+
+    // How long a started activity counts as still coming up. Until then the lightbox status may
+    // not show a loading page yet.
+    private static final long LAUNCH_SETTLE_MS = 1000;
+
+    // The most recent launch. Shared by all launchers, since callers create a new one per launch.
+    // Both fields are guarded by LAUNCH_LOCK.
+    private static final Object LAUNCH_LOCK = new Object();
+    private static Class<? extends FragmentActivity> lastLaunchedClass;
+    private static long lastLaunchedAt;
 
     private final Class<? extends FragmentActivity> classToLaunch;
 
@@ -46,8 +61,9 @@
 
     @DIDTrace
     private void attemptLaunch(Context context, DIDRequest request, int flags) {
-        // The only duplicate guard is the shared lightbox loading status. Any other state lets the
-        // launch go ahead.
+        // Two duplicate guards: the shared lightbox loading status, which holds back every class,
+        // and the most recent launch, which holds back only a quick repeat of the same class.
+        // Any other state lets the launch go ahead.
         if (alreadyBusyLaunching()) {
             DIDLogger.i("PRELOAD_INFO", "already busy launching an activity, abort attempt to launch " + classToLaunch.getSimpleName());
             DIDLogger.i(TAG, "Attempt to launch activity cancelled, already busy ");
@@ -73,10 +89,32 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+
+            // Only reached when the start did not throw, so a failed launch can be retried at once.
+            rememberLaunch();
         }
     }
 
     private boolean alreadyBusyLaunching() {
-        return DIDLightBoxInteractionLifecycle.getInstance().getLightBoxInteractionStatus().isLoadingPage();
+        return DIDLightBoxInteractionLifecycle.getInstance().getLightBoxInteractionStatus().isLoadingPage()
+                || launchedMomentsAgo();
+    }
+
+    /**
+     * Whether classToLaunch is the class most recently started, and was started so recently that its
+     * activity may still be coming up.
+     */
+    private boolean launchedMomentsAgo() {
+        synchronized (LAUNCH_LOCK) {
+            return classToLaunch.equals(lastLaunchedClass)
+                    && SystemClock.elapsedRealtime() - lastLaunchedAt < LAUNCH_SETTLE_MS;
+        }
+    }
+
+    private void rememberLaunch() {
+        synchronized (LAUNCH_LOCK) {
+            lastLaunchedClass = classToLaunch;
+            lastLaunchedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
